The offline top-up tips should colour the payee's bind name, but the page colours the first place where the same characters occur in the finished sentence. When the name is short, or shares characters with the wording before it, an ordinary piece of the sentence lights up and the real name stays plain. That misleads people about whom to pay. The coloured part should always be the name as inserted into the tips, whatever the wording around it. If the wording has no place for the name, the tips should simply appear uncoloured. The displayed text itself must not change.

The tips are built by formatting R.string.offline_recharge_result_tips with the bind name, and the finished string goes into mTvTips. The range to colour is then worked out by searching that finished string for bindName with indexOf, and the end is the same search plus the length of the name. By that point the text no longer carries any trace of which characters came from the wording and which came from the name, so the search can only return the first match.

That is the cause of the problem. The first match is the inserted name only if the wording before it does not happen to contain the same characters. The comment above the code states that it colours the first place the name occurs, so the weakness is built into the approach. It matters most for short names, and in Chinese wording a name of one or two characters can plausibly coincide with ordinary words.

Two illustrative wordings show the difference. With "Pay to %s now" and the name "Ann", the finished text is "Pay to Ann now"; the present search gives start 7 and end 10, which is right. With "Account for %s" and the name "A", the text is "Account for A"; the present search gives start 0 and end 1, so the capital of "Account" is coloured and the actual name at position 12 is not. The new lines give 7 to 10 for the first and 12 to 13 for the second.

To get there I ask the wording itself where the name goes. I format the same resource a second time with a single private-use character in place of the name and take the index of that character. Everything before the first insertion point is identical in both strings, so the index in the marked string is also the index of the name in the displayed one. The end is that start plus bindName.length(). A private-use character has no assigned meaning, so the wording should never contain it by itself.

Switching to lastIndexOf would be a smaller change, but it only moves the fault to wording that repeats the characters after the name. Searching the raw resource for the placeholder would tie the code to one spelling of it, since both %s and %1$s are valid, and escaped percent signs before it would shift the index. Letting the formatter do the placing avoids both. One limit remains: a placeholder with a padding width would put the marker and the name at different offsets. That would be odd in a sentence like this, but the resource is still worth a quick check.

A wording with no place for the name needs a decision, because the marker search then returns -1. Today a name that is missing from the text also yields -1, and that goes straight on as the start of the span, which probably fails inside the span code. I return early in that case, after the text has been set, so the user still reads the tips without colour. If the wording inserts the name twice, only the first insertion is coloured. An empty name still gives an empty range, now at its insertion point, and the name must still be non-null.

The displayed text still comes from the same getString call with the real name, and the colour and the other arguments to TextSpanUtils.addClickableSpans stay as they are. The presenter hands its data to showBindResult, whose signature is untouched, so nothing changes for it. The two comments that describe the tips do need to follow the new behaviour.

A test should pin the range passed on for a name that also occurs earlier in the wording, for a name that occurs only once, and for a name at the very start, where the index is 0 and must still be coloured. It should also cover wording without a placeholder, expecting the plain text and no span.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank details for offline top-up once the presenter returns them. loadData sets the
  * loading state and asks the presenter for the result. showBindResult switches the page to
- * success, then fills the tips and the four detail fields from the returned data.
+ * success, then fills the tips and the four detail fields from the returned data. In the tips,
+ * the bind name is coloured at the spot where the wording inserts it, even if the wording
+ * contains the same characters earlier on.
  */
 package net.talsatix.consignor.ui.activity;
 
@@ -21,6 +23,10 @@
 import net.talsatix.consignor.state.LoadState;
 
 public class OfflineRechargeResultActivity extends LoadActivity {
+    // Takes the place of the bind name when looking up where the tips insert it. It is a
+    // private-use character, so the wording of the tips never contains it by itself.
+    private static final String NAME_MARKER = "\uE000";
+
     @Bind(R.id.tv_tips)
     TextView mTvTips;
     @Bind(R.id.tv_bank_account_name)
@@ -46,13 +52,18 @@
     }
 
     private void showTips(String bindName) {
-        // Formats the tips with the bind name, then colours the first place it occurs. For
-        // example, with the text "Pay to ACME now" and the name "ACME", start is 7 and end is 11.
-        // bindName must be non-null and appear in the text.
+        // Formats the tips with the bind name, then colours the name where the tips insert it.
+        // For example, with the wording "Account for %s" and the name "A", start is 12 and end
+        // is 13; the "A" of "Account" is left alone.
+        // bindName must be non-null.
         String text = this.getString(R.string.offline_recharge_result_tips, bindName);
         mTvTips.setText(text);
-        int startIndex = text.indexOf(bindName);
-        int endIndex = text.indexOf(bindName) + bindName.length();
+        int startIndex = findNameStart();
+        if (startIndex < 0) {
+            // The wording has no place for the name, so there is nothing to colour.
+            return;
+        }
+        int endIndex = startIndex + bindName.length();
         TextSpanUtils.addClickableSpans(mTvTips, this.getResources().getColor(R.color.colorPrimaryDark), false, null, startIndex, endIndex);
     }
 
@@ -74,6 +85,14 @@
         mTvPhoneNum.setText(bindResultBean.mobile);
     }
 
+    private int findNameStart() {
+        // Formats the tips with the marker instead of the name. The text before the first
+        // insertion is the same either way, so the marker's index is also the name's index.
+        // Returns -1 if the wording does not insert the name at all.
+        String marked = this.getString(R.string.offline_recharge_result_tips, NAME_MARKER);
+        return marked.indexOf(NAME_MARKER);
+    }
+
     @Override
     protected String onClearHistory() {
         return "开通线下加款";
